The UP packages screen always opens on the first package it receives. A screen that already knows which package the user cares about, such as the one they are subscribed to or one they picked elsewhere, cannot send them straight to it. They have to swipe through the pager to find it. The screen should accept an optional service ID when it is started and open on the matching package. Without an ID, or when no package matches, it should behave as it does today. A page the user moves to before a rotation should not be overridden when the screen is rebuilt.

Today the activity is started with a bare intent, and onCreate never reads anything from it. It reads the contract and token from the Skymedia session and calls getUpPackages. When the request succeeds, onSuccess gives the ViewPager a FragmentStatePagerAdapter over the received list. getItem maps each position to one UpInfoList entry and builds an UpPackageList from its UpPackage fields, its service name, its monthly fee and its service ID. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the first package the server returns.

The gap comes from the intent carrying nothing. The list order is whatever the server returns, so no caller can get the user onto a particular package, even when it already knows that package's service ID. Each entry already carries that ID, since getItem passes item.getServiceID() on to the page. The matching can therefore rely entirely on data the screen already has.

I want an optional string extra, exposed as a public constant so callers can use it. I also want a small static factory that builds the intent with the extra set, so callers do not have to repeat the key. The existing start from UpCheckCode passes no extra. getStringExtra then returns null, and with null the screen must behave exactly as it does now. That caller and the test that expects the activity to open after the check screen keep working unchanged.

The extra should only decide the first page shown. If the activity is recreated, for example on rotation, the ViewPager saves and restores its own position, probably including the case where the adapter is set later, as it is here after the asynchronous request. If I applied the extra again after recreation, it would throw away a page the user had swiped to. So onCreate reads the extra only when savedInstanceState is null, and keeps it in a field, selectedServiceId. After a recreation the field stays null and nothing overrides the pager's own restore.

The selection has to wait until the adapter exists, because the list only arrives in onSuccess. Right after setAdapter I look up the position and, if it is above 0, call setCurrentItem with smooth scrolling off so the user does not watch the pager slide. Position 0 is already current, so there is nothing to do for it. Then I clear the field. getUpPackages is public and could run again, and a second load should not jump back to the requested package after the user has moved on.

The lookup goes into a private static helper, findPackagePosition, which returns the index or -1. It returns -1 when the ID is null or nothing matches. An empty list yields -1 without entering the loop, and an empty list still produces a pager with no pages, as the getCount comment says. I compare with String.valueOf(getServiceID()) instead of assuming the getter returns a String. The getter's exact type probably deserves a check, but comparing text works whether the model holds the ID as a string or as a number, and the extra is always a string.

I also considered passing a position index instead of a service ID. That is simpler, but the caller would need to know the server's ordering, which it has no reason to know and which can change between calls. The service ID is stable and already travels with every page, so it is the right key. Another option is reordering the list so the wanted package comes first. That would change which page sits where, and shift every page that came before it as well. Selecting the page leaves the order untouched.

For example, suppose the server returns three packages with service IDs 101, 205 and 310, and the intent carries "205". Today the pager shows the 101 package first. With the new lines, findPackagePosition returns 1, setCurrentItem(1, false) runs, and the 205 package is shown on open. If the intent carries "999", or no extra at all, the helper returns -1, nothing is selected, and the pager opens on the 101 package as before. If the 205 package arrives first, the helper returns 0 and the existing first page simply stays current.

Beyond the new code, the header comment at the top of the file describes what happens on success, so it needs to mention that the pager opens on the package named by the intent, if any. The constant's javadoc documents the fallback to the first page. Two imports, Context and Intent, are needed for the factory. Error handling stays as it is: onError still shows the message and finishes, and the extra plays no part there.

A test should pin down three things. Starting through the factory with an ID that matches a later package lands on that package's page. Starting with no extra, or with an unknown ID, keeps position 0. After the activity is recreated following a swipe to another page, that page is kept rather than the one named by the extra. The existing test that opens the screen from the check screen should pass unchanged, since it starts without any extra.

@@ -2,10 +2,13 @@
  * Shows the UP packages offered to the Skymedia contract in a ViewPager. onCreate binds the views
  * and passes the session's contract and token to getUpPackages. On success a
  * FragmentStatePagerAdapter builds one UpPackageList fragment per received package from that
- * package's fields. On error the message is shown and the screen closes.
+ * package's fields, and the pager opens on the package whose service ID came with the intent, if
+ * any. On error the message is shown and the screen closes.
  */
 package mn.skytel.selfcare.skymedia.UP;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,9 +35,26 @@
  */
 public class UpPackages extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the service ID of the package to show first. Without it, or
+     * when no received package has that ID, the pager opens on the first package.
+     */
+    public static final String EXTRA_SERVICE_ID = "mn.skytel.selfcare.skymedia.UP.EXTRA_SERVICE_ID";
+
     private Toolbar toolbar;
     private View progress_bar;
     private ViewPager viewPager;
+    // Service ID of the package to open on; null when the first page should stay selected.
+    private String selectedServiceId;
+
+    /**
+     * Builds an intent that opens the packages on the one with the given service ID.
+     */
+    public static Intent newIntent(Context context, String serviceId) {
+        Intent intent = new Intent(context, UpPackages.class);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,12 @@
 
         progress_bar = findViewById(R.id.progress_bar);
         viewPager = findViewById(R.id.viewPager);
+
+        // The extra only picks the first page shown. When the activity is recreated the ViewPager
+        // restores the page the user had open, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectedServiceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
+        }
 
         // Reads the user info of the Skymedia session, so the session must be set before this
         // screen opens.
@@ -100,6 +126,12 @@
                         return packages.size();
                     }
                 });
+                int position = findPackagePosition(packages, selectedServiceId);
+                if (position > 0) {
+                    viewPager.setCurrentItem(position, false);
+                }
+                // Applied once; a later load keeps whatever page the user moved to.
+                selectedServiceId = null;
             }
 
             @Override
@@ -111,4 +143,21 @@
             }
         }, getApplicationContext(), contract, token);
     }
+
+    /**
+     * Returns the index of the package whose service ID equals serviceId, or -1 when serviceId is
+     * null or no package has it.
+     */
+    private static int findPackagePosition(List<UpInfoList> packages, String serviceId) {
+        if (serviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            // getServiceID is compared as text, so the extra matches whatever type the model uses.
+            if (serviceId.equals(String.valueOf(packages.get(i).getServiceID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
